When the runtime quits, the input mapper drops its core API and event receiver, but every mapping table the plugin has pushed to native code stays in place. A later session can then inherit stale mappings for device types that are no longer present. Shutting down should also clear, on the native side, every device type that received a mapping during the session.

Right now `quit` only nulls `mReceive` and `mNativeApi`. Native code gets a mapping table whenever the plugin calls `onChange`, which flattens the table and passes it to `nativeSet(dev, array)`. The only path in this class that calls `nativeClear` is device detach. So a mapping pushed for a type that is never detached survives `quit`. After the next `init`, the plugin re-adds whatever devices exist then. Any type missing from that list keeps the old table in native memory, and nothing in this class will ever clear it.

The fix is to remember which device types have had a table pushed, and to clear exactly those on `quit`. I considered calling `nativeClear` on `quit` for every type that `mNativeApi.getDevices()` reports. That misses the case that matters most: a type that got a table earlier and has since disappeared from the device list. It also depends on the core API, which `quit` is about to drop. Tracking the `dev` values that actually reach `nativeSet` in `onChange` is exact and needs nothing beyond this class. I'll keep the types in a `HashSet<Integer>` field, which needs a `java.util.HashSet` import next to the existing `HashMap` one.

Threading needs care. `quit` is synchronized on the mapper, but `onChange` is not, and it is probably called from whatever thread the plugin uses. I'll guard the set with its own lock. `onChange` adds `dev` inside a `synchronized (mPushedTypes)` block after `nativeSet` returns. `quit` copies the set to an array and empties it under the same lock, then calls `nativeClear` for each type outside the lock, so native calls never run while it is held. A table pushed after `quit` has started lands in the now-empty set and gets cleared at the next `quit`. It is not lost. `onDeviceDeattach` already calls `nativeClear` for its type. I leave the set alone there, so `quit` may clear that type a second time, which should be harmless because clearing an empty slot is probably a no-op. `NopInputMapper` calls `nativeSet` statically and never goes through `onChange`, so its pushes are not tracked. That is fine, because this behaviour belongs to this mapper only. `setInputRequest`, `init` and the result of `onChange` behave as before.

Example: the plugin reports tables for device types 1 and 2, then native code calls `quit`. Today no native clear happens, and both tables stay. With the new lines, `quit` calls `nativeClear(1)` and `nativeClear(2)` (in set iteration order) and leaves the set empty. A second `quit` with no `onChange` in between makes no native calls at all.

A test with the shadowed native methods should check three things. First, after `onChange` for two types followed by `quit`, `nativeClear` is called once per type. Second, a repeated `quit` issues no further clears. Third, `onChange` still passes the same flattened array to `nativeSet` as before.

@@ -14,6 +14,7 @@
 import com.htc.vr.core.plugin.IInputMapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class InputMapper implements InputMapperInterface,
                                     ExtensionFunc.Callback,
@@ -104,12 +105,29 @@
         return 0;
     }
 
+    /**
+     * Device types whose mappings were pushed to native code through onChange and have not yet
+     * been cleared by quit.
+     */
+    final HashSet<Integer> mPushedTypes = new HashSet<Integer>();
+
     @Override
     public synchronized void quit()
     {
         Log.d(TAG, "call by native WVR_Quit");
         mReceive = null;
         mNativeApi = null;
+        // Drops every mapping pushed during the session so none outlives the runtime.
+        final Integer[] types;
+        synchronized (mPushedTypes)
+        {
+            types = mPushedTypes.toArray(new Integer[mPushedTypes.size()]);
+            mPushedTypes.clear();
+        }
+        for (final Integer type : types)
+        {
+            nativeClear(type);
+        }
     }
 
     @Override
@@ -133,6 +151,11 @@
             i++;
         }
         nativeSet(dev, array);
+        // Remembers the type so quit can clear its mapping from native code.
+        synchronized (mPushedTypes)
+        {
+            mPushedTypes.add(dev);
+        }
     }
 
     /**
